An id passed to registerPageId can be silently lost. If a page registers before the background load of op_page_id.json finishes, a file entry with the same class name replaces it, and another init call puts a fixed name back over it. A repeated init also undoes file entries until the load completes again. The page then requests operation content under the wrong id, depending only on timing.

The winner should depend on where an id comes from: a registered id first, including a null one, then the file, then the fixed names, whatever the order of calls. Lookups for other pages must keep their results.

Every source of page ids writes into one map, pageIds. The four puts at the start of init write the fixed names, applyPageIds writes the file entries when the background task delivers its result, and registerPageId writes whatever a caller passes. All three use the simple class name as the key, so the map only remembers the last write. Nothing in it records which source an id came from.

That would be harmless if the writes always happened in the same order, but they do not. init starts the task through IoThreader.executeTask and the result arrives later in onResult. A caller is free to register an id in between, and then the merge comes second and wins. If the same caller registers a moment later, after the merge, its id wins instead. The same two calls give different answers depending on how long reading the asset takes.

A concrete case: suppose the file has an entry with className BtsEntrancePsgFragment and pageId op_psg. init runs and the map holds op_home for that name. A caller then registers the class with op_custom, and getPageId returns op_custom. When the merge runs, its put replaces the value, and getPageId returns op_psg from then on. With the sources kept apart, the lookup finds op_custom in the registered ids before and after the merge.

init itself has the same problem on a smaller scale. If it is called a second time, its four puts go straight over whatever is there. Say the file maps BtsBlordHomeFragment to blord_new. After the first load getPageId returns blord_new, after a second init it returns blord_home, and once the second load finishes it returns blord_new again. An id registered for that class would be lost at the same point. Under the new lines the fixed put only touches the fixed ids, so blord_new stays the answer throughout, and a registered id stays ahead of both.

This matters because registration is a live path despite the Deprecated annotation. OpHelper registers the host's class with an event, and BtsOperateManager registers a view controller and also calls init. OpManager then asks getPageId for the id. A lost registration would probably not fail loudly there; it would just lead to content for another page, or to none.

The smallest repair I can think of is to have applyPageIds skip names that are already present. That does not work, because the fixed names are present from the start and the file is meant to replace them. Keeping a set of registered names and checking it before each put would work, but then both init and the merge have to remember the check, and the repeated init would still undo file entries. The rule would be spread over the writers when it really concerns the reader.

So I give each source its own map: fixedPageIds, filePageIds and registeredPageIds. Each writer puts only into its own, and no writer can damage another's data. The precedence then sits in one place, getPageId, which asks the registered ids, then the file ids, then the fixed ones. The timing of the task decides only when file entries become available, not whether they beat a registration.

Null ids need some care. registerPageId checks the class but not the id, so today registering null stores null, and getPageId returns null, which the comment there describes as a page without operation content. If the new lookup moved on to the next map whenever get returned null, such a page would suddenly get its file or fixed id back. I therefore test containsKey rather than the value. The same applies to a file entry whose pageId is null: today it masks the fixed id, and with containsKey it still does.

What callers see otherwise stays as it is. A class that nobody registers gets its file entry once loaded and its fixed id until then. An unknown name falls through to fixedPageIds.get and gives null, and a null class gives null as well. Registering twice for one class keeps the later id. Keys remain simple class names, so two classes with the same simple name in different packages still share an id; changing that would alter results that callers may count on, and it is a separate question. The visible differences are that a registration made before the merge or before init now survives them, and that a repeated init no longer undoes file entries.

I leave applyPageIds adding to the file map rather than clearing it first. The early return for a null model or null list then still keeps the ids from an earlier successful load, and within one list a later entry with the same className still replaces an earlier one. The maps are plain ArrayMap instances, as the single one is today. I take it that onResult is probably delivered on the main thread, where registration also probably happens, but that should be checked in IoThreader; the split neither relies on more synchronisation than today nor adds any.

The comments have to follow. The file header says that lookups before the merge see only the fixed names and that file entries replace fixed ones, which leaves registered ids out altogether. It should state the three sources and their order. The comment on the map should say why they are separate, so that nobody folds them back together, and registerPageId should promise that its id holds regardless of loading.

A test should pin the order rather than a single value. It should register an id for a class that the file also names, let the load finish, and expect the registered id. It should call init again after registering one of the four fixed names and expect the registered id once more. A null registration for a fixed name should give null, and an unregistered fixed name should still give its usual id, such as blord_home when the file does not override it. As the maps are static, each test should use classes of its own, or a registration will leak into the next one.

@@ -1,9 +1,12 @@
 /*
  * Maps a page class's simple name to the page id that OpManager uses to request and cache
- * operation content. init puts four fixed names in at once. It then reads an asset file on a
- * background task, parses it with JsonUtils into BtsOpPageIdModel, and merges the entries into the
- * same map. Lookups made before that merge finishes see only the fixed names. File entries replace
- * fixed ones with the same name.
+ * operation content. Ids come from three sources, and each source has its own map. init puts four
+ * fixed names in at once. It then reads an asset file on a background task, parses it with
+ * JsonUtils into BtsOpPageIdModel, and stores the entries when the task is done. Callers can also
+ * register an id for a class at any time.
+ * A lookup prefers a registered id, then a file entry, then a fixed name. This order does not
+ * depend on when init runs or when the file finishes loading. Until the file is loaded, lookups
+ * see only registered ids and fixed names.
  */
 package com.didi.theonebts.operation.common;
 
@@ -22,19 +25,31 @@
 
 public class PageIdRegistry {
     private static ArrayMap<String, ArraySet<Class>> viewClasses = new ArrayMap<>();
+    /*
+     * All three maps are keyed by simple class name, so classes in different packages with the same
+     * simple name share one id. They are kept apart so that a late file load or a repeated init
+     * cannot overwrite an id from a source that takes precedence.
+     */
     /**
-     * Keyed by simple class name, so classes in different packages with the same simple name share
-     * one id.
+     * Ids written in init, used when no other source knows the class.
      */
-    private static ArrayMap<String, String> pageIds = new ArrayMap<>();
+    private static ArrayMap<String, String> fixedPageIds = new ArrayMap<>();
+    /**
+     * Ids from the asset file, which take precedence over the fixed ones.
+     */
+    private static ArrayMap<String, String> filePageIds = new ArrayMap<>();
+    /**
+     * Ids passed to registerPageId, which take precedence over all others.
+     */
+    private static ArrayMap<String, String> registeredPageIds = new ArrayMap<>();
 
 
     public static void init() {
         //默认写死的页面id，资源文件中的配置异步加载
-        pageIds.put("BtsBlordHomeFragment", "blord_home");
-        pageIds.put("BtsEntrancePsgFragment", "op_home");
-        pageIds.put("BtsEntranceDriverFragment","op_home");
-        pageIds.put("BtsEntranceServiceFragment","op_home");
+        fixedPageIds.put("BtsBlordHomeFragment", "blord_home");
+        fixedPageIds.put("BtsEntrancePsgFragment", "op_home");
+        fixedPageIds.put("BtsEntranceDriverFragment","op_home");
+        fixedPageIds.put("BtsEntranceServiceFragment","op_home");
 
         // The asset is read and parsed in doInBackground, and the result is merged in onResult.
         IoThreader.executeTask(new IoThreader.BackgroundTask<BtsOpPageIdModel>() {
@@ -82,23 +97,28 @@
             }
 
             protected void applyPageIds( BtsOpPageIdModel pageIdModel){
-                // A null model or list leaves the map unchanged; later entries with the same
-                // className replace earlier ones.
+                // A null model or list leaves the file ids unchanged; later entries with the same
+                // className replace earlier ones. Registered ids are not touched here.
                 if(pageIdModel == null || pageIdModel.pageIdBeanList == null){
                     return;
                 }
                 for(int i = 0 ; i < pageIdModel.pageIdBeanList.size() ; i++){
-                    pageIds.put(pageIdModel.pageIdBeanList.get(i).className, pageIdModel.pageIdBeanList.get(i).pageId);
+                    filePageIds.put(pageIdModel.pageIdBeanList.get(i).className, pageIdModel.pageIdBeanList.get(i).pageId);
                 }
 
             }
         });
     }
 
+    /**
+     * Sets the id for a class. It wins over the file entry and the fixed name of the same class,
+     * whether it is registered before or after they are loaded. A null id is kept as well and
+     * makes getPageId return null for the class.
+     */
     @Deprecated
     public static void registerPageId(Class clazz, String pageId) {
         if (clazz != null) {
-            pageIds.put(clazz.getSimpleName(), pageId);
+            registeredPageIds.put(clazz.getSimpleName(), pageId);
         }
     }
 
@@ -108,7 +128,15 @@
         String pageId = null;
         if (clazz != null) {
             String className = clazz.getSimpleName();
-            pageId = pageIds.get(className);
+            // containsKey instead of a null check, because a null id from a preferred source must
+            // still hide the ids of the sources after it.
+            if (registeredPageIds.containsKey(className)) {
+                pageId = registeredPageIds.get(className);
+            } else if (filePageIds.containsKey(className)) {
+                pageId = filePageIds.get(className);
+            } else {
+                pageId = fixedPageIds.get(className);
+            }
         }
         return pageId;
     }
